The board can only be zoomed through the host's zoom controls and fit buttons. A two-finger pinch on the board does nothing useful: it goes to the ordinary gesture handling, so it probably pans, and on lift it may count as a tap that deselects the current part. Users expect to pinch to zoom. The point between their fingers should stay under their fingers, and the handles should follow the selected part. A pinch should never end a selection or pick a point, and it must not disturb a stroke or stamps being placed.

Right now the view changes zoom only through setZoom, zoomBy and the three fit methods, and the host activities call all of them except zoomBy. Every touch goes into onTouchEvent. Apart from the special ACTION_UP branch for drawing mode, the event is handed straight to gestureDetector. Nothing in the class looks at a second pointer. A two-finger gesture is therefore probably seen as a press and drag of one finger. In modes 0, 2 and 4 that pans the offset through onScroll. If the detector reports a single tap when the fingers lift, onSingleTapUp runs. In mode 0 or 2 it calls findPartAtPixel, and on empty space it calls collectResult, which commits the pending edit and hides the handles. In mode 4 the tap goes to the pick listener. None of that is what a pinch means.

The coordinate model is simple enough to support pinch zoom directly. A view point v maps to board point offset + v/zoom. If I want a board point A to stay under a view point F at zoom z, the offset is A − F/z. That is all the pinch needs.

I use the platform ScaleGestureDetector. It belongs to the same android.view package the file already imports GestureDetector and MotionEvent from, and it reports a focus point and a finger span. I take a small inner listener that extends SimpleOnScaleGestureListener. I could have the view implement the listener interface itself, but the view already implements two interfaces with method names like onScroll and resizeUniform. A separate listener keeps the pinch callbacks from sitting among the handle and gesture callbacks.

The design choice that matters most is where each step's zoom and offset come from. The obvious approach multiplies the current zoom by the detector's per-event scale factor and recomputes the offset from the current offset. But offsetX and offsetY are ints, so every step would round the offset. Over a long pinch the point under the fingers would creep. Instead, onScaleBegin records the zoom, the span and the unrounded board point under the focus at the start. Each onScale then computes the zoom as startZoom × currentSpan / startSpan and the offset as anchor − focus/zoom. No step depends on the previous one, so the rounding error is never more than half a board pixel and never adds up. The offset is rounded with Math.round rather than truncated. Truncation would pull every step toward zero, and that would show as a steady drift on negative offsets, the kind centerContent produces.

Anchoring the start point to the current focus also gives two-finger panning for free. If both fingers slide together, the span stays the same, the zoom stays the same, and the anchor follows the midpoint.

A worked example: at zoom 1 with offset (0, 0), the fingers start 200 px apart around view point (400, 300), so the anchor is board (400, 300). When they spread to 400 px, the zoom becomes 2 and the offset becomes (round(400 − 400/2), round(300 − 300/2)) = (200, 150). Board point 200 + 400/2 = 400 is still under the focus. Under the present code the same gesture zooms nothing and moves the offset by whatever one finger travelled.

Clamping works differently from zoomBy. zoomBy drops any step that would leave [minZoom, maxZoom]. For a pinch that would leave the zoom stuck short of the limit whenever one event jumps past it, so I clamp the same way setZoom does. Crucially, I compute the offset with the clamped value. Start at zoom 1.5 and double the span: the raw zoom is 3.0, it clamps to maxZoom 2.0, and the anchor is placed with 2.0, so the content does not slide once the limit is reached. I update the minZoom/maxZoom comment so it says pinch zooming clamps too.

The offset must be set before setZoom is called. In mode 2, setZoom calls updateLayerRects, which maps the selected part's bounds through the current offset and zoom. With the new offset already stored, the handles are placed at the part's new view position on every step. No extra handle bookkeeping like the moveBy calls in onScroll is needed. Then invalidate redraws the board, which setZoom itself does not do.

Pinch zoom is allowed only in modes 0, 2 and 4, the same modes in which onScroll pans. Modes 1 and 3 are excluded on purpose. In mode 1, currentPath is kept in view pixels and the stroke widths were scaled by the zoom in effect at startDrawing. collectResult maps the path with the zoom and offset in effect when it runs, so zooming mid-stroke would move and rescale the stroke against the board. Mode 3 has the same problem, since stampPositions are view coordinates. For those modes onScaleBegin returns false, pinching stays unset, and events flow to gestureDetector exactly as they do today. onScale also checks the mode again, so a mode change during a pinch just freezes the view.

The other half is keeping the pinch away from the gesture detector. In onTouchEvent the scale detector sees each event first. When a pinch is accepted during that event, I send gestureDetector one copy of the event with ACTION_CANCEL. That discards the pending press, so no tap, scroll or long press comes out of the first finger. After that, every event of the gesture returns early without reaching gestureDetector. The flag clears only on ACTION_UP or ACTION_CANCEL, read through ACTION_MASK, which is when the last finger leaves. I do not clear it in onScaleEnd. If the user lifts one finger and keeps dragging the other, a cleared flag would hand gestureDetector a move with no matching down, and the view might jump. Holding the flag until the gesture ends avoids that. The next ACTION_DOWN starts a fresh sequence for both detectors. The existing ACTION_UP branch for mode 1 is unaffected, because a pinch never starts in mode 1.

A few edge cases. A span of zero at begin would divide by zero, so onScaleBegin refuses it. When no board is set, zooming is harmless, because onDraw already skips a null board. In mode 2, selectedItem is set whenever mode is 2, which updateLayerRects already relies on. Starting a pinch at maxZoom and spreading further keeps the zoom at the limit while still following the midpoint. I also update the class header comment, since it currently says every touch goes through the GestureDetector, which stops being true during a pinch.

Callers see no change. setZoom, zoomBy, setOffset, the fit methods and centerContent behave exactly as before, and the public surface stays the same. PictureCut, MainEditor and SubEditor keep calling what they call today. The only visible difference is that two-finger gestures in modes 0, 2 and 4 zoom and pan instead of acting like a single-finger drag and a possible tap.

Tests should check these things. The board point under the focus is unchanged after a scale step, for example (400, 300) staying put at zoom 2 with offset (200, 150). The zoom clamps to maxZoom and the anchor still holds there. Lifting both fingers after a pinch in mode 2 does not clear the selection or call collectResult, and in mode 4 it does not call the pick listener. A two-finger gesture in modes 1 and 3 leaves the zoom untouched. A long pinch that returns to its start span restores the original offset to within one pixel.

@@ -3,7 +3,10 @@
  * background. It runs one input mode at a time, held in the mode field: 0 idle, 1 stroke drawing,
  * 2 part selection with handle views, 3 stamping a bitmap, 4 picking a board point. Touches go
  * through a GestureDetector to onDown, onScroll and onSingleTapUp, which either pan the view or
- * feed the current mode. The start methods set the mode and its working data. collectResult packs
+ * feed the current mode. In modes 0, 2 and 4 a two-finger pinch zooms instead: the board point
+ * first under the fingers' midpoint stays under it, and none of that gesture's events reach the
+ * GestureDetector, so it neither pans nor taps. The start methods set the mode and its working
+ * data. collectResult packs
  * that data into a map, closes the mode and always returns to mode 0. Handle edits arrive through
  * HandleListener, become pending edits in EditHistory, and are redrawn through ChangeListener
  * callbacks that report busy state to the BoardHost.
@@ -23,6 +26,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,8 +52,8 @@
 	/** ズーム率 */
 	public static float minZoom = 0.1f;
 	/**
-	 * Both limits are static and public, so changing them affects every instance. setZoom clamps
-	 * to them, while zoomBy drops any step that would leave the range.
+	 * Both limits are static and public, so changing them affects every instance. setZoom and
+	 * pinch zooming clamp to them, while zoomBy drops any step that would leave the range.
 	 */
 	public static float maxZoom = 2.0f;
 
@@ -128,6 +132,26 @@
 	private float lastX;
 	private float lastY;
 
+	/* ピンチ操作検出器 */
+	private ScaleGestureDetector scaleDetector;
+	/**
+	 * True from the moment a pinch is accepted until the last finger of that gesture is lifted.
+	 * While it is set, no event reaches gestureDetector, so the gesture can neither pan nor tap.
+	 */
+	private boolean pinching;
+	/**
+	 * Zoom and finger span when the pinch began. Each step computes the zoom from these values
+	 * rather than from the previous step, so rounding never accumulates.
+	 */
+	private float pinchStartZoom;
+	private float pinchStartSpan;
+	/**
+	 * The board point, in unrounded board pixels, that lay under the fingers' midpoint when the
+	 * pinch began. Every step places it under the current midpoint.
+	 */
+	private float pinchAnchorX;
+	private float pinchAnchorY;
+
 	/**
 	 * The context must implement BoardHost, or this cast throws ClassCastException.
 	 */
@@ -137,6 +161,7 @@
 		zoom = 1.0f;
 		mode = 0;
 		gestureDetector = new GestureDetector(this);
+		scaleDetector = new ScaleGestureDetector(context, new PinchListener());
 	}
 
 	/**
@@ -587,6 +612,24 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		Log.d("taro", "onTouchEvent");
+		// The pinch detector sees every event first. Once it accepts a pinch, the gesture detector
+		// gets one cancel event, so a press already under way produces no tap, scroll or long
+		// press, and then nothing more until the last finger of the gesture is lifted.
+		boolean wasPinching = pinching;
+		scaleDetector.onTouchEvent(event);
+		if (pinching) {
+			if (!wasPinching) {
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				gestureDetector.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				pinching = false;
+			}
+			return true;
+		}
 		// GestureDetector has no callback for the end of a drag. ACTION_UP is therefore caught
 		// here to force the final stroke segment, but only if the path already has commands. The
 		// event is always passed on to the detector afterwards.
@@ -1014,6 +1057,67 @@
 	}
 
 	/**
+	 * Pinch zooming is offered only where the view may pan. Drawing and stamping keep their data
+	 * in view pixels tied to the zoom and offset of the moment, so a zoom change there would
+	 * shift the stroke or the stamps against the board.
+	 */
+	private boolean isPinchZoomMode() {
+		return mode == 0 || mode == 2 || mode == 4;
+	}
+
+	/**
+	 * Sets the zoom, clamped like setZoom, and chooses the offset that puts board point
+	 * (anchorX, anchorY) at view point (viewX, viewY). For example, anchor (400, 300) at view
+	 * (400, 300) with zoom 2 gives offset (200, 150).
+	 */
+	private void zoomAround(float nextZoom, float anchorX, float anchorY, float viewX, float viewY) {
+		float clamped = nextZoom;
+		if (clamped < minZoom) {
+			clamped = minZoom;
+		} else if (clamped > maxZoom) {
+			clamped = maxZoom;
+		}
+		// The offset is set before setZoom so that, in selection mode, the handles are placed
+		// with the new offset.
+		offsetX = Math.round(anchorX - viewX / clamped);
+		offsetY = Math.round(anchorY - viewY / clamped);
+		setZoom(clamped);
+		invalidate();
+	}
+
+	/**
+	 * ピンチ操作でズーム率を変更します。
+	 */
+	private final class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			Log.d("taro", "onScaleBegin");
+			// Returning false leaves the gesture to the GestureDetector as before.
+			if (!isPinchZoomMode() || detector.getCurrentSpan() <= 0) {
+				return false;
+			}
+			pinching = true;
+			pinchStartZoom = zoom;
+			pinchStartSpan = detector.getCurrentSpan();
+			pinchAnchorX = offsetX + detector.getFocusX() / zoom;
+			pinchAnchorY = offsetY + detector.getFocusY() / zoom;
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			// The mode may have changed since the pinch began; the view then stays as it is.
+			if (isPinchZoomMode()) {
+				float nextZoom = pinchStartZoom * detector.getCurrentSpan() / pinchStartSpan;
+				zoomAround(nextZoom, pinchAnchorX, pinchAnchorY,
+						detector.getFocusX(), detector.getFocusY());
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * インスタンスを廃棄します。
 	 */
 	public void release() {
